The record store can add, read and overwrite records, but a game has no way to remove one or to learn which id the next add will receive. MIDP code expects `deleteRecord` and `getNextRecordID`. Without them, saves cannot be cleared and callers cannot predict ids. Removing a missing id should fail the same way reading or overwriting one does, and removed ids must never be handed out again.

The store keeps every record as a row in a `records` table whose `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. The constructor's comment says AUTOINCREMENT keeps ids of removed rows from being handed out again. No method removes a row, though, so that promise protects nothing a caller can reach. The class offers `getNumRecords`, `addRecord`, `getRecord` and `setRecord` and stops there. A MIDP game that clears a slot, or one that wants the next id before it adds, has nothing to call. The game's save code opens "sword3" and "sword3Sms" and only adds, reads and overwrites today, but the missing pair is still a gap in the record-store API this class stands in for.

For removal I follow the shape `setRecord` already uses. `SQLiteDatabase.update` returns the number of changed rows and 0 becomes `InvalidRecordIDException("no record " + id)`. `SQLiteDatabase.delete` also returns an affected-row count, so `deleteRecord` can run the same "id = ?" clause with the same `String.valueOf(id)` argument. It throws the same exception with the same message when nothing was removed. Removing a missing id then fails exactly as reading or setting one does.

For the next id, counting rows is wrong. `getNumRecords` drops after a delete, but the next id does not. Taking `MAX(id) + 1` from `records` is also wrong, because deleting the highest record would make that value repeat an id AUTOINCREMENT will never reuse. What SQLite actually hands out comes from `sqlite_sequence`, which holds the largest id ever used for each AUTOINCREMENT table. So `getNextRecordID` reads `seq` for name 'records' and returns it plus one. The `sqlite_sequence` table is created together with the AUTOINCREMENT table, so the query is valid on a fresh store. It just has no row until the first insert, and in that case the answer is 1. That matches the class comment that records are numbered from 1. It follows the cursor pattern of `getRecord`, with moveToFirst checked and close in a finally.

Example: on a fresh store `getNextRecordID` returns 1. After three adds returning 1, 2 and 3, `deleteRecord(3)` succeeds and `getNumRecords` returns 2. `getRecord(3)` throws "no record 3", and a second `deleteRecord(3)` throws the same. `getNextRecordID` returns 4 because `seq` is still 3, and the next `addRecord` indeed returns 4, where `MAX(id) + 1` would have said 3. Before this change none of these calls exists, so the example cannot be written at all.

Existing methods keep their behaviour, so the callers that open, add, get and set are unaffected. The comment in the constructor becomes true rather than needing a fix. A test should pin down the points above: the next id of an empty store is 1; after deleting the last record the next id does not go back; a deleted id cannot be read; and deleting a missing id throws `InvalidRecordIDException`.

@@ -69,6 +69,24 @@
    }
 
    /**
+    * Returns the id the next addRecord will hand out. AUTOINCREMENT keeps the highest id ever used
+    * in sqlite_sequence, so ids of deleted records are skipped; before the first insert the table
+    * has no sequence row and the next id is 1.
+    */
+   public int getNextRecordID() throws RecordStoreException {
+      Cursor cursor = this.database.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = 'records'", null);
+      try {
+         if(!cursor.moveToFirst()) {
+            return 1;
+         }
+
+         return cursor.getInt(0) + 1;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Adds the first len bytes as a new record and returns its id.
     */
    public int addRecord(byte[] data, int len) throws RecordStoreException {
@@ -102,4 +120,14 @@
          throw new InvalidRecordIDException("no record " + id);
       }
    }
+
+   /**
+    * Removes the record; its id is not handed out again.
+    */
+   public void deleteRecord(int id) throws RecordStoreException {
+      // delete returns the number of rows removed, so 0 means no record has this id.
+      if(this.database.delete("records", "id = ?", new String[]{String.valueOf(id)}) == 0) {
+         throw new InvalidRecordIDException("no record " + id);
+      }
+   }
 }
